Label draws its left and right icons through two different routes. The left icon goes through the sizing logic in `drawIcon` as expected. The right icon's position is worked out in `onDraw` from the icon's intrinsic width, while `drawIcon` may then shrink it to the available height. As a result, a shrunk right icon is not flush with the right edge the way a shrunk left icon is with the left edge. The sizing and placement should live in one place, and both icons should behave as mirror images. Nothing should change for icons that fit.

Today `onDraw` computes the vertical band once, from `super.getPaddingTop()` to the height minus `super.getPaddingBottom()`, and then handles each icon in its own block. The left block passes `super.getPaddingLeft()` as the left coordinate. The right block computes `getWidth() - super.getPaddingRight() - rightIcon.getIntrinsicWidth()`. Both then call `drawIcon`. That method takes the intrinsic size, clamps the height to the band, scales the width in proportion when it shrinks, centres vertically and sets the bounds.

The problem is that the right block fixes the horizontal position before `drawIcon` decides the final width. The right icon's placement depends on a width that `drawIcon` may then change, so the knowledge of how big an icon ends up is split across two methods. When the icon is taller than the band, the drawn width is smaller than the intrinsic width that was subtracted. The icon's right edge then stops short of the padding edge. The left icon has no such gap, because its anchor is its left edge, which the shrinking never moves. The two sides are not mirror images, and that comes purely from where the arithmetic lives.

Take a view 100 wide and 20 tall with no padding, and a 24 by 24 right icon. The current code gives left = 100 − 24 = 76. `drawIcon` then gets size = min(24, 20) = 20, w = 24·20/24 = 20, h = 20, so the bounds are (76, 0, 96, 20). That leaves a 4 pixel gap to the right edge. A 24 by 24 left icon in the same view gets (0, 0, 20, 20), flush against its edge. With an icon that fits, say 16 by 16, both routes agree: the right icon lands at (84, 2, 100, 18) and is flush.

I want one routine that works out the icon's rectangle, including which side of it is pinned to the given edge, and one that sets those bounds and draws. The fitting routine takes the edge coordinate and a flag saying whether the icon hangs to the left of that edge or starts at it. It does the existing clamp and scale with the same integer arithmetic, subtracts the final width only when right-aligned, and centres vertically as before. With that, `onDraw` shrinks to two one-line calls that differ only in icon, edge and flag. The duplicated per-icon blocks and the early width subtraction go away.

One option is to keep `onDraw` as it is and fix the right block by repeating the shrink calculation there. That copies the scaling formula into a second place, which is exactly the duplication that caused the gap. Another option is to make `drawIcon` itself take the alignment flag. But `drawIcon` is public and final, and other code may call it with a plain left coordinate. I keep its signature and meaning: it still draws with the icon's left side at `left`. It becomes a thin delegate to a private overload that carries the flag.

The rectangle is returned in a single `Rect` field owned by the label, so drawing allocates nothing per frame. Reusing it is safe because `Drawable.setBounds(Rect)` copies the four values into the drawable's own bounds, and the rectangle is consumed immediately. This needs an import of `android.graphics.Rect`, which sits in the same graphics package the file already draws with.

For the example above, the new code passes edge = 100 with the right flag. The fit yields w = 20, h = 20, left = 100 − 20 = 80, and bounds (80, 0, 100, 20), flush with the edge. The left icon gets edge = 0 without the flag and stays at (0, 0, 20, 20). The 16 pixel icon still gets (84, 2, 100, 18), because when nothing shrinks, subtracting the final width is the same as subtracting the intrinsic width. So every icon that fits its band draws exactly where it did.

Some things stay untouched. `iconSpace` still reserves intrinsic width plus `iconPadding`, so measurement and text layout through the overridden `getPaddingLeft` and `getPaddingRight` are unchanged. When an icon shrinks, the extra room now opens on the text side for both icons alike, instead of on the outer side for the right one only. I keep the odd cases exactly as they were by not touching the arithmetic. An intrinsic height of −1 skips scaling because of the `h > 0` test. A band with negative height still goes through the same clamp. The right-aligned subtraction just uses whatever width results.

The comment on the public `drawIcon` still holds, and I extend it to say that the left edge is the one given. The new fitting routine gets its own comment describing the shrink, the centring and the edge choice, so the description of the sizing rule sits next to the one place that implements it.

A test should pin four things. A 24 by 24 right icon in a 100 by 20 view with zero padding ends up at (80, 0, 100, 20). A left icon in the same setup ends up at (0, 0, 20, 20). A 16 by 16 icon on either side keeps the bounds it had before. A direct call to the public `drawIcon` with left 10 sets bounds starting at x = 10. Checking `getBounds()` on the drawable after `onDraw` with a plain canvas is enough for all four.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -33,6 +34,8 @@
 	public Drawable leftIcon, rightIcon;
 	public int iconPadding;
 	public String sampleText;
+
+	private final Rect iconBounds = new Rect();
 
 	public Label(Context context)
 	{
@@ -96,19 +99,32 @@
 		super.onDraw(canvas);
 		int top = super.getPaddingTop(), bottom = getHeight() - super.getPaddingBottom();
 		if (leftIcon != null)
-		{
-			int left = super.getPaddingLeft();
-			drawIcon(canvas, leftIcon, left, top, bottom);
-		}
+			drawIcon(canvas, leftIcon, super.getPaddingLeft(), false, top, bottom);
 		if (rightIcon != null)
-		{
-			int left = getWidth() - super.getPaddingRight() - rightIcon.getIntrinsicWidth();
-			drawIcon(canvas, rightIcon, left, top, bottom);
-		}
+			drawIcon(canvas, rightIcon, getWidth() - super.getPaddingRight(), true, top, bottom);
 	}
 
-	/**	Draws an icon at its own size, centred vertically and shrunk to the height if needed.	*/
+	/**
+	 * Draws an icon at its own size with its left side at the given left, centred vertically and
+	 * shrunk to the height if needed.
+	 */
 	public final void drawIcon(Canvas canvas, Drawable icon, int left, int top, int bottom)
+	{
+		drawIcon(canvas, icon, left, false, top, bottom);
+	}
+
+	private void drawIcon(Canvas canvas, Drawable icon, int edge, boolean alignRight, int top, int bottom)
+	{
+		icon.setBounds(fitIcon(icon, edge, alignRight, top, bottom));
+		icon.draw(canvas);
+	}
+
+	/**
+	 * Where an icon goes at its own size, shrunk to the height between top and bottom if needed and
+	 * centred vertically. The icon starts at the edge, or ends at it when aligned right, so that a
+	 * shrunk icon still sits against its edge on either side.
+	 */
+	private Rect fitIcon(Drawable icon, int edge, boolean alignRight, int top, int bottom)
 	{
 		int w = icon.getIntrinsicWidth(), h = icon.getIntrinsicHeight();
 		int size = Math.min(h, bottom - top);
@@ -117,8 +133,9 @@
 			w = w * size / h;
 			h = size;
 		}
+		int left = alignRight ? edge - w : edge;
 		int y = top + (bottom - top - h) / 2;
-		icon.setBounds(left, y, left + w, y + h);
-		icon.draw(canvas);
+		iconBounds.set(left, y, left + w, y + h);
+		return iconBounds;
 	}
 }
